UserAgeUtil can only tell how old a user is today. That is the wrong figure for anything that belongs to a past day: a workout recorded ten years ago gets the age the user has now, and the same workout gets a different age after every birthday. Callers should be able to ask for a user's age in whole years on a date they choose. A missing user or birthdate should give -1, as it does now, and so should a date before the birthdate. The existing age lookup must keep returning what it returns today.

The age calculation is tied to the present moment. extractYears takes only the birthdate, builds a second calendar with getCalendar(null), calls it now, and subtracts the two years. If the birth month and day are still ahead of now, it takes one off. No parameter lets a caller move that end point, so getUserAge can only answer for today.

For a settings screen this is right, and HrZonesSettingFragment does use the current age in its formula of 208 minus 0.7 times the age. WorkoutDetailController, however, also calls getUserAge with the user of its workout model, and a workout can be years old. Any figure derived from the age there probably drifts as the user gets older. At 0.7 per year, ten years would move the result of that formula by 7, although nothing about the recorded workout has changed.

The arithmetic in extractYears is already correct for any end date, because it only reads the year, month and day of two calendars. The smallest sound change is therefore to give it a second parameter, onDate, and pass that to getCalendar instead of the fixed null. A null onDate keeps the meaning of today, so getUserAge passes null and follows the same path as before. I rename the local variable now to end, since it would otherwise be a misleading name for a past day, and I reword the comment that speaks of this year's birthday and the current month.

I considered writing a separate year count for the dated case, but then the birthday rule would exist twice and the copies could drift apart. I also considered adding an optional date to getUserAge itself. I prefer a separate public method, getUserAgeOnDate, with a non-null LocalDate. The existing callers are Java as well as Kotlin, and a nullable date on the public method would let a workout whose date is missing fall back silently to today's age. That is the very mistake this is meant to prevent.

Take a user born on 15 June 1990 and a workout on 1 March 2015. Under the present lines the workout date cannot be supplied at all. If the lookup runs on 10 January 2024, the year difference is 34, June is after January, and the result is 33. With the new method and the workout date, the difference is 25, June is after March, and the result is 24. That answer stays 24 whenever the question is asked, while getUserAge on the same January day still gives 33.

A free choice of date brings one new case: the date may lie before the birth. For the same user and 1 March 1985, the year difference is -5 and the birthday rule makes it -6. A caller that checks for -1 would miss that value, so getUserAgeOnDate turns every negative count into INVALID_AGE. I do not put this clamp into extractYears, because getUserAge would then return something else for a birthdate that lies in the future, and its results are meant to stay as they are.

A birthday on 29 February needs no special handling. Someone born on 29 February 2000 has a year difference of 18 on 28 February 2018, but day 29 is greater than day 28 in the same month, so the age is 17. On 1 March 2018 it is 18. Both dates also pass through the same getCalendar conversion, so they are compared on equal terms whatever month numbering LocalDate uses.

The header comment and the INVALID_AGE constant should both mention the new reason for -1. Tests should pin the day before, the day of and the day after a birthday, the leap-day pair, a date several years before the birth, and a missing user or birthdate. Because the dated method does not depend on the clock, all of these can use fixed dates. One more check should confirm that passing today's date gives the same age as getUserAge for an ordinary past birthdate.

@@ -1,7 +1,9 @@
 /*
  * Derives a user's age in whole years from the birthdate and maps it to fixed bracket labels for
- * ads and analytics; it also formats body mass index. A missing user or birthdate yields an age of
- * -1, which both bracket methods place in the under-18 group.
+ * ads and analytics; it also formats body mass index. Ages are counted up to today, or up to a
+ * given date for records that belong to a past day. A missing user or birthdate yields an age of
+ * -1, which both bracket methods place in the under-18 group. A given date before the birthdate
+ * yields -1 as well.
  */
 package com.velvadex.android.user
 
@@ -14,6 +16,7 @@
 
 object UserAgeUtil {
 
+    // Stands for "no age": no user, no birthdate, or a given date before the birthdate.
     private const val INVALID_AGE = -1
 
     const val AD_AGE_UNDER_18 = "under18"
@@ -46,16 +49,18 @@
         return null
     }
 
-    private fun extractYears(date: LocalDate?): Int {
+    // Counts whole years from date up to onDate; a null onDate means today. The result is negative
+    // when onDate lies before date.
+    private fun extractYears(date: LocalDate?, onDate: LocalDate?): Int {
         val dateCalendar = getCalendar(date)
-        val now = getCalendar(null)
+        val end = getCalendar(onDate)
 
-        var age = now[Calendar.YEAR] - dateCalendar[Calendar.YEAR]
-        // Subtracts one when this year's birthday is still ahead: a year difference of 30 with the
-        // birth month after the current month gives 29.
-        if (dateCalendar[Calendar.MONTH] > now[Calendar.MONTH] ||
-            dateCalendar[Calendar.MONTH] == now[Calendar.MONTH] &&
-            dateCalendar[Calendar.DAY_OF_MONTH] > now[Calendar.DAY_OF_MONTH]
+        var age = end[Calendar.YEAR] - dateCalendar[Calendar.YEAR]
+        // Subtracts one when the birthday in the end year is still ahead: a year difference of 30
+        // with the birth month after the end month gives 29.
+        if (dateCalendar[Calendar.MONTH] > end[Calendar.MONTH] ||
+            dateCalendar[Calendar.MONTH] == end[Calendar.MONTH] &&
+            dateCalendar[Calendar.DAY_OF_MONTH] > end[Calendar.DAY_OF_MONTH]
         ) {
             age--
         }
@@ -117,6 +122,19 @@
         }
         // A present user without a birthdate also yields -1.
         val birthdate = user.birthdate ?: return INVALID_AGE
-        return extractYears(birthdate)
+        return extractYears(birthdate, null)
+    }
+
+    /**
+     * Returns the user's age in whole years on [onDate], for records that belong to a past day,
+     * such as a finished workout. A missing user or birthdate yields -1, and so does an [onDate]
+     * before the birthdate.
+     */
+    @JvmStatic
+    fun getUserAgeOnDate(user: User?, onDate: LocalDate): Int {
+        val birthdate = user?.birthdate ?: return INVALID_AGE
+        val age = extractYears(birthdate, onDate)
+        // The plain count keeps falling below -1 the further onDate lies before the birthdate.
+        return if (age < 0) INVALID_AGE else age
     }
 }
